Every settings card always ends with the same trailing icon, even when the card only shows information, such as a status, and leads nowhere. That suggests the card can be opened when it can't. Callers need a way to leave the trailing icon out. Existing callers must keep today's output, with the icon shown.

Today the row always gets four children: the 40-unit icon box, the spacer, the weighted text column, and the trailing icon. The icon is drawn by the single `n2_2.b(ba.a_2.u(), null, null, a5_2.p(composer).s, composer, 48, 4)` call just before the final `composerImpl.p(true)` that closes the row. Nothing in the constructor or in `invoke` controls that call, so a caller cannot get a card without the trailing icon. The only way around it would be a second, almost identical content lambda.

I add a boolean `$showTrailingIcon` field next to the other captured values. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with `true`. That keeps `SettingsCard` and any other place that builds this lambda compiling and rendering as before. Only callers that pass `false` explicitly see a difference. I also considered reading a null check on `$icon` or on the status fields as the signal. I rejected that because it would tie two unrelated pieces of the card together. The leading icon is not nullable in the constructor, and an informational card may still have a status line.

The conditional emission copies the pattern the file already uses for subtitle and status text. The call goes inside its own `composerImpl.Y(key)` / `composerImpl.p(false)` pair with a distinct fixed key, 1044282465, and the pair runs whether or not the icon is drawn. Groups stay balanced, and the icon's slot stays separate from the optional text lines' slots if the flag flips between compositions. The row's closing `p(true)` stays after the new group, so the nesting order the header comment warns about is unchanged. The comment that says the trailing icon becomes the row's last child now says "when shown". The file header, which lists the trailing icon as always present, says the caller can turn it off.

Take an existing caller that builds the lambda with icon, title "Theme", null subtitle, null status text and some color. It still goes through the five-argument constructor, gets `true`, and emits box, spacer, column and trailing icon, the same as now. The only difference is one extra group around the icon. Building it with the six-argument constructor and `false` emits box, spacer and column, then opens and closes the empty group and closes the row. The text column then ends the row, and because it carries `new s0_2(1.0F, true)` as its weight it still fills the remaining width.

A test should pin down three things. The five-argument path still renders the trailing icon. Passing `false` leaves no trailing icon node while title, subtitle and status text still appear. Toggling the flag across recompositions does not throw a group-mismatch error. Whether `SettingsCard` should expose the flag to its own callers is a follow-up in that function, and probably a defaulted parameter there.

@@ -1,6 +1,7 @@
 /*
  * Emits the content of a settings card as one horizontal row: a 40-unit icon box, a text column
- * with a title and up to two optional lines, and a trailing icon. SettingsCard in SettingsCardKt
+ * with a title and up to two optional lines, and, unless the caller turns it off, a trailing icon.
+ * SettingsCard in SettingsCardKt
  * creates one instance per composition from the values left after its defaults are applied, so
  * subtitle and statusText may be null here. Each layout node is opened, configured and closed in
  * strict nesting order, so the closes for the row, box and column must stay matched with their
@@ -49,13 +50,21 @@
     final long $statusColor;
     final String $statusText;
     final String $title;
+    final boolean $showTrailingIcon;
 
     public SettingsCardKt$SettingsCard$1(n2.f_2 icon, String title, String subtitle, String statusText, long statusColor) {
+        this(icon, title, subtitle, statusText, statusColor, true);
+    }
+
+    // Passing false for showTrailingIcon leaves the trailing icon out, for cards that only display
+    // information. The five-argument constructor keeps the icon shown.
+    public SettingsCardKt$SettingsCard$1(n2.f_2 icon, String title, String subtitle, String statusText, long statusColor, boolean showTrailingIcon) {
         this.$icon = icon;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$statusText = statusText;
         this.$statusColor = statusColor;
+        this.$showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -184,11 +193,17 @@
             a8_2.b(statusText, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, a5_2.q(composer).l, composer, 0, 0, 131066);
         }
         composerImpl.p(false);
-        // Closes the text column, so the trailing icon becomes the row's last child. The final
-        // p(true) then closes the row itself.
+        // Closes the text column, so the trailing icon, when shown, becomes the row's last child.
+        // The final p(true) then closes the row itself.
         composerImpl.p(true);
-        // The trailing icon comes from ba.a_2.u() and uses the same color field s as the subtitle.
-        n2_2.b(ba.a_2.u(), null, null, a5_2.p(composer).s, composer, 48, 4);
+        // The trailing icon sits in its own Y(key) and p(false) pair like the optional lines, so the
+        // calls stay balanced whether or not it is drawn. It comes from ba.a_2.u() and uses the
+        // same color field s as the subtitle.
+        composerImpl.Y(1044282465);
+        if (this.$showTrailingIcon) {
+            n2_2.b(ba.a_2.u(), null, null, a5_2.p(composer).s, composer, 48, 4);
+        }
+        composerImpl.p(false);
         composerImpl.p(true);
     }
 }
